A speak request refused with 4002 for lacking an offline resource path still replaces the listener saved by the previous request. Speech already playing can then report to the wrong caller. A refused request should get its error and leave the saved listener untouched.

In `speak`, the saved listener is overwritten straight after the empty-text check, but validation is not finished at that point. The missing `key_tts_res_path` case is only found further down, inside the `local` branch, where the method reports 4002 and returns false. By then `this.listener` already points at the caller that was just turned away. The empty-text refusal returns before the assignment, so the two refusals leave the object in different states.

Take caller A, whose speech is playing, and caller B, who calls with text "hello", `local` false and no resource path while the network is down. Under the present lines `this.listener` becomes B, `local` is forced to true, B receives 4002 and the call returns false, yet B stays stored. The playback callbacks probably read that field when they fire, so A's remaining progress and completion would reach B. With the check done first, B still receives 4002 and false, but `this.listener` remains A. If B does supply a path, say "tts/", the check passes, B is stored and the three local parameters are set as before.

I could put the old listener back inside the 4002 branch, but callbacks may arrive on another thread, and there would still be a short window with the wrong one stored. Refusing before storing avoids that window. The path check has to stay after the network check, because being offline is what can turn a cloud request into a local one. With the refusal handled up front, the `local` branch only has to set parameters. The error code, its text and the return value do not change, and cloud requests never needed the path.

A test should start one request, make a second offline request without the path, and assert that the second listener gets only 4002 while later playback events reach the first. It should also pin that an accepted second request still takes over the saved listener.

@@ -191,7 +191,6 @@
             listener.onError(4001, "没有要合成的内容");
             return false;
         }
-        this.listener = listener;
         // With no network, local mode is forced even if the caller asked for cloud. The bundle
         // must then contain key_tts_res_path. For example, local=false while offline with no path
         // gives error 4002 and false.
@@ -201,17 +200,19 @@
         // Narrows the requested speaker to the two role names that parseSpeaker returns.
         speaker = parseSpeaker(speaker);
         LogUtil.i(TAG, "parseSpeaker: " + speaker + " local: " + local);
+        // Checked before the listener is stored, so a refused request does not take over the
+        // callbacks of speech that is still playing.
+        if (local && !bundle.containsKey("key_tts_res_path")) {
+            listener.onError(4002,
+                    "离线合成的资源路径不正确");
+            return false;
+        }
+        this.listener = listener;
+
         if (local) {
-            if (bundle.containsKey("key_tts_res_path")) {
-                mSpeechSynthesizerExt.setParameter("engine_type", "local"); //引擎类型
-                mSpeechSynthesizerExt.setParameter("tts_model_res_type", "assets");
-                mSpeechSynthesizerExt.setParameter("tts_model_res_dir_path", bundle.getString("key_tts_res_path"));
-            } else {
-                listener.onError(4002,
-                        "离线合成的资源路径不正确");
-                return false;
-            }
-
+            mSpeechSynthesizerExt.setParameter("engine_type", "local"); //引擎类型
+            mSpeechSynthesizerExt.setParameter("tts_model_res_type", "assets");
+            mSpeechSynthesizerExt.setParameter("tts_model_res_dir_path", bundle.getString("key_tts_res_path"));
         } else {
             mSpeechSynthesizerExt.setParameter("engine_type", "cloud"); //引擎类型
         }
